The toolbar proxy only lets callers work on an item by its numeric position. To remove, refresh, move or inspect a known command, or insert another in front of it, a caller must first look up its position and judge the answer. Reading an item's rectangle takes four output arrays, and nothing returns the whole list of items.

Callers holding the proxy should be able to do all of this by naming the command, or by giving a point on the toolbar, with a clear result when nothing matches. They should also get an item's bounds as one rectangle. Existing calls must behave as they do today.

Every item operation here is a thin forward to the control, and nearly all of them speak in positions. `remove` sends an `index`, `update` sends an `index`, and `moveItem` sends a `startIndex` and a `finalIndex`. The one call that starts from a command is `find`, and it answers with a plain int. So a caller who knows which command it cares about has to make two calls and carry a number between them.

That number does not keep its meaning. Once an item is removed, inserted or moved, a position taken earlier may belong to a different item. Code that looks up two commands first and then removes both by position can take out the wrong second one. The safe habit is to look up immediately before acting, and the proxy is a good place to hold that habit, since both halves are already methods on it.

The pointer side has the same gap. `hitTest` takes `x`, `y` and `nearest` and returns an int, which the caller must check and turn into an item. `getItemRect` returns nothing: it sends `top`, `left`, `bottom` and `right` as arrays typed 16387, and the caller reads the edges from them afterwards. The order is top first and then left, which is easy to swap when all four arguments are int arrays.

I want a small family of members that start from the command or from the point. `addItemBefore`, `removeItem`, `updateItem`, `findItem`, `moveItemTo` and `findItemBounds` take the command. `getItemAt` takes the point. `getItemBounds` turns the four edges into a `Rectangle`, and `getItems` returns the whole list as an array. Each one sits next to the forwarding method it builds on, so a reader meets the two together.

The alternative that the surrounding code suggests is another `invoke` with its own member id. I reject that, because the ids belong to the control and I have no grounds to assume it offers such members. Composing the existing methods keeps the wire traffic to calls the control already answers. It also means the null placeholder that `find` sends for a null item applies to the new members without being written again. The header comment says that everything is forwarded, so it needs a sentence about these composed members.

I also leave the interface alone. Adding methods to it would force every implementer to follow, while adding them to the proxy class costs existing callers nothing. The price is that a caller needs the proxy type to use them. `ToolbarControl` keeps a proxy of this type in a private field, builds it from an object reference and attaches listeners through it. Those uses still compile and get the same results. Forwarding the new members from there is probably a sensible later step.

Absence needs one rule. I treat a negative answer from `find` or `hitTest` as no match. The lines here only show that the answer arrives through `getI4`, so the negative convention is an inference and has to be checked against the real control. Given that rule, `removeItem`, `updateItem` and `moveItemTo` return false, `findItem`, `getItemAt` and `findItemBounds` return null, and `addItemBefore` returns -1 and adds nothing. I prefer this to throwing, because a command that is missing from a user's toolbar is an ordinary situation.

Take a command for which `find` answers 3. Today the caller calls `find`, gets 3, checks it and calls `remove(3)`. With the new member it calls `removeItem(command)`, which performs the same two calls and returns true. If `find` answers -1, a caller who forgets the check today sends `remove(-1)` to the control. `removeItem` stops at the comparison, sends no remove at all and returns false.

For the geometry, suppose the control reports top 2, left 50, bottom 24 and right 74 for an item. Today the caller allocates four one-element arrays, passes them in that order and does the subtraction itself. `getItemBounds` yields a `Rectangle` with x 50, y 2, width 24 and height 22. I do not adjust the width or height by one, so left plus width gives exactly the right edge the control reported. The units and origin are whatever the control uses for those edges.

`moveItemTo` has one case of its own. If the command is already at the requested position, there is nothing to move, so I skip the call and still return true, because the outcome the caller asked for holds. With the command at 4 and a target of 1, it sends `moveItem(4, 1)`. I do not check the target's range: the existing methods pass such values straight through, and a bad target should fail in the same way for both.

`addItemBefore` passes the found position as the `index` argument of `addItem`, so if the known command sits at 3, the new item is requested at 3. I choose before rather than after deliberately: the position of an existing item is certainly one the toolbar has, while one past the last item may or may not be accepted. The return value is whatever `addItem` reports. That the known command shifts along by one is what I expect of the control, and it is worth confirming.

`getItems` reads the count once, sizes the array from it and fetches positions 0 up to count minus one. This assumes positions start at 0, which is likely and should be confirmed with the same check as the negative answer. The array is a snapshot, so later changes to the toolbar do not show in it. None of these composed calls is atomic. If something rearranges the toolbar between the lookup and the action, the action lands on whatever is at that position. The window is much shorter than when callers hold positions themselves, but it exists. A command that appears twice is also handled once per call, at the position `find` reports.

One side effect deserves a check. The file imports `Serializable`, and new public methods alter the default serial version id of a serializable class that declares none. If anyone keeps serialized proxies across builds, those streams probably need to be written again. I cannot pin the id to its present value without computing it from the built class, so I would settle that question before release.

A test can use a subclass that overrides `find`, `hitTest`, `remove`, `update`, `moveItem`, `addItem`, `getItemRect`, `getCount` and `getItem` to record calls, so no control is needed. It should pin that a match at position 0 counts as a match, that a negative answer triggers no second call, and that `moveItemTo` sends nothing when the item is already in place. It should also pin the edge order with four distinct values, as in the example above, and an empty array from `getItems` when the count is 0.

@@ -7,6 +7,10 @@
  * accessor that matches the declared Java type. Object results are first offered to ObjectWrapper
  * before the code falls back to a proxy class. The static block registers this proxy class with
  * InterfaceDesc under the interface id.
+ *
+ * A few members address toolbar items by their command or by a point instead of by position. They
+ * have no member id of their own: they combine the forwarding methods in this class, and they are
+ * not part of the interface.
  */
 package com.esri.arcgis.controls;
 
@@ -24,6 +28,7 @@
 import com.esri.arcgis.systemUI.ITool;
 import com.esri.arcgis.systemUI.IToolProxy;
 
+import java.awt.Rectangle;
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.UnknownHostException;
@@ -193,9 +198,40 @@
     return invoke("addItem", 1, 1L, new Variant[] { item == null ? new Variant("item", 10, 2147614724L) : new Variant("item", 12, item), new Variant("subType", 3, subType), new Variant("index", 3, index), new Variant("beginGroup", 11, beginGroup), new Variant("groupSpacing", 3, groupSpacing), new Variant("style", 3, style) }).getI4();
   }
 
+  /**
+   * Adds item at the position that existing holds now, so a new command can be placed in front of a
+   * known one. The existing argument may be anything that find accepts; the others are those of
+   * addItem. Returns the position reported by addItem, or -1, with nothing added, when existing is
+   * not on the toolbar.
+   */
+  public int addItemBefore(Object existing, Object item, int subType, boolean beginGroup, int groupSpacing, int style)
+                           throws IOException, AutomationException
+  {
+    int index = find(existing);
+    if (index < 0) {
+      return -1;
+    }
+    return addItem(item, subType, index, beginGroup, groupSpacing, style);
+  }
+
   public void remove(int index) throws IOException, AutomationException
   {
     invoke("remove", 2, 1L, new Variant[] { new Variant("index", 3, index) });
+  }
+
+  /**
+   * Looks the item up with find and removes it from the position found. Only that one position is
+   * removed, even if the same command is on the toolbar twice. Returns false, without calling
+   * remove, when the item is not on the toolbar.
+   */
+  public boolean removeItem(Object item) throws IOException, AutomationException
+  {
+    int index = find(item);
+    if (index < 0) {
+      return false;
+    }
+    remove(index);
+    return true;
   }
 
   public void removeAll() throws IOException, AutomationException
@@ -220,9 +256,38 @@
     return invoke("getCount", 5, 2L, new Variant[0]).getI4();
   }
 
+  /**
+   * Collects every item in toolbar order. The array is a snapshot: items added, moved or removed
+   * afterwards do not show in it. An empty toolbar gives an empty array.
+   */
+  public IToolbarItem[] getItems() throws IOException, AutomationException
+  {
+    // The count is read once, and each item then costs one call to the control.
+    IToolbarItem[] items = new IToolbarItem[getCount()];
+    for (int i = 0; i < items.length; i++) {
+      items[i] = getItem(i);
+    }
+    return items;
+  }
+
   public void update(int index, boolean fullUpdate) throws IOException, AutomationException
   {
     invoke("update", 6, 1L, new Variant[] { new Variant("index", 3, index), new Variant("fullUpdate", 11, fullUpdate) });
+  }
+
+  /**
+   * Looks the item up with find and updates only the position found; fullUpdate is forwarded to
+   * update as it stands. Returns false, without calling update, when the item is not on the
+   * toolbar.
+   */
+  public boolean updateItem(Object item, boolean fullUpdate) throws IOException, AutomationException
+  {
+    int index = find(item);
+    if (index < 0) {
+      return false;
+    }
+    update(index, fullUpdate);
+    return true;
   }
 
   /**
@@ -295,6 +360,16 @@
     return invoke("find", 12, 1L, new Variant[] { item == null ? new Variant("item", 10, 2147614724L) : new Variant("item", 12, item) }).getI4();
   }
 
+  /**
+   * Returns the toolbar item at the position that find reports, or null when find reports none. A
+   * negative position means no match here and in the other members that take an item.
+   */
+  public IToolbarItem findItem(Object item) throws IOException, AutomationException
+  {
+    int index = find(item);
+    return index < 0 ? null : getItem(index);
+  }
+
   public ICommandPool getCommandPool() throws IOException, AutomationException
   {
     Object unknown = invoke("getCommandPool", 13, 2L, new Variant[0]).getUNKNOWN();
@@ -352,9 +427,37 @@
     invoke("moveItem", 18, 1L, new Variant[] { new Variant("startIndex", 3, startIndex), new Variant("finalIndex", 3, finalIndex) });
   }
 
+  /**
+   * Looks the item up with find and moves it to finalIndex, which is forwarded without any range
+   * check. Returns false when the item is not on the toolbar, and true when it ends up at the
+   * requested position, including when it was there already.
+   */
+  public boolean moveItemTo(Object item, int finalIndex) throws IOException, AutomationException
+  {
+    int index = find(item);
+    if (index < 0) {
+      return false;
+    }
+    // An item that is already in place needs no call to the control.
+    if (index != finalIndex) {
+      moveItem(index, finalIndex);
+    }
+    return true;
+  }
+
   public int hitTest(int x, int y, boolean nearest) throws IOException, AutomationException
   {
     return invoke("hitTest", 19, 1L, new Variant[] { new Variant("x", 3, x), new Variant("y", 3, y), new Variant("nearest", 11, nearest) }).getI4();
+  }
+
+  /**
+   * Returns the toolbar item that hitTest reports for the point, or null when it reports none. The
+   * arguments are those of hitTest.
+   */
+  public IToolbarItem getItemAt(int x, int y, boolean nearest) throws IOException, AutomationException
+  {
+    int index = hitTest(x, y, nearest);
+    return index < 0 ? null : getItem(index);
   }
 
   public void getItemRect(int index, int[] top, int[] left, int[] bottom, int[] right) throws IOException, AutomationException
@@ -365,6 +468,31 @@
     invoke("getItemRect", 20, 1L, new Variant[] { new Variant("index", 3, index), new Variant("top", 16387, top), new Variant("left", 16387, left), new Variant("bottom", 16387, bottom), new Variant("right", 16387, right) });
   }
 
+  /**
+   * Returns the edges reported by getItemRect as one rectangle, in the same coordinates. Its width
+   * and height are the plain differences between opposite edges.
+   */
+  public Rectangle getItemBounds(int index) throws IOException, AutomationException
+  {
+    // One element per edge is enough, as each array carries a single value back. Note the order of
+    // the arguments: getItemRect takes top before left.
+    int[] top = new int[1];
+    int[] left = new int[1];
+    int[] bottom = new int[1];
+    int[] right = new int[1];
+    getItemRect(index, top, left, bottom, right);
+    return new Rectangle(left[0], top[0], right[0] - left[0], bottom[0] - top[0]);
+  }
+
+  /**
+   * Looks the item up with find and returns its bounds, or null when it is not on the toolbar.
+   */
+  public Rectangle findItemBounds(Object item) throws IOException, AutomationException
+  {
+    int index = find(item);
+    return index < 0 ? null : getItemBounds(index);
+  }
+
   public IOperationStack getOperationStack() throws IOException, AutomationException
   {
     Object unknown = invoke("getOperationStack", 21, 2L, new Variant[0]).getUNKNOWN();
